A Baidu splash load can leave the caller waiting forever. The "timeout" extra is only a hint to the SDK. If neither onADLoaded nor onAdFailed ever fires, YYSplashLoadListener never hears anything, and the app sits on its splash screen.

A single load can also report contradictory outcomes. A failure callback that arrives after a success still produces advertisementLoadFail and onError.

Every load should end in exactly one reported outcome:
- success, failure, or a timeout reported locally shortly after the request timeout;
- a late failure after a success should dismiss the splash, not be reported as a load failure.

Right now loadAd builds the request extras, creates the SplashAd with an anonymous SplashInteractionListener, fills in the BDSplashObj wrapper and calls splashAd.load(). Everything after that depends on the SDK calling back. Success arrives through onADLoaded and failure through onAdFailed. The only time bound is the "timeout" extra: the slot's loadTimeout, or 3000 when that is zero or negative. That value is handed to the SDK. Nothing on our side enforces it.

So there are two gaps, both rooted in the fact that this class has no notion of "the load has already ended". First, if the SDK never delivers either callback, the listener is never told anything. The caller most likely gates the app's launch flow on that listener, so it simply waits. Second, nothing stops several outcomes for the same load. onAdFailed reports advertisementLoadFail and onError unconditionally, even when onADLoaded has already handed splashObj out through advertisementLoadSuccess and onAdLoad. The onAdFailed comment already admits repeated failure callbacks happen: its null check exists so destroy is not called twice. Yet the reporting below that check still runs every time.

I want one small piece of state per load, a loadSettled flag, and one method, settleLoad. It flips the flag and answers whether the caller is the first outcome. It is synchronized, because the SDK callbacks, the watchdog and the catch block may not all run on the same thread. It also cancels the watchdog, so whoever settles first disarms the timer in the same step.

The watchdog is a Runnable posted on a Handler bound to Looper.getMainLooper(). Handler and Looper come from the Android platform, which the file already builds on through Context and TextUtils. Binding to the main looper explicitly means the field can be created on whatever thread constructs BDSplash.

The delay is the same timeout we put into the extra plus a fixed grace, LOAD_TIMEOUT_GRACE_MS of 500. The SDK gets the first chance to report its own timeout through onAdFailed with its own reason. We step in only when it stays silent. With a loadTimeout of 0, the extra is still "3000" and the watchdog fires after 3500 ms if nothing has happened. With a loadTimeout of 5000, the extra is "5000" and the watchdog waits 5500 ms.

When the watchdog wins, onLoadTimeout destroys and nulls splashAd, the same way onAdFailed releases it. It then reports "timeout" through advertisementLoadFail and onError with code 0. That matches every other failure path here, so callers that branch on code 0 keep working. "timeout" is a new reason string next to "context is null", "exception" and the SDK's own reasons.

I deliberately do not null splashObj on timeout. It was never given to the listener. onAdPresent and onAdClick call it without a check, so nulling it would turn a stray late callback into a crash.

onADLoaded now calls settleLoad first and returns at once if the load already ended. That return also comes before splashAd.getECPMLevel(). After a timeout splashAd is null, so a late onADLoaded would otherwise throw, rather than wrongly handing out a destroyed ad. On the normal path it sets loadSucceeded and then does exactly what it does today. The ecpm parsing is unchanged: "85" still gives 85, "abc" or an empty level still gives 0, and both listener methods still receive the wrapper after setEcpm.

onAdFailed is the trickier one. It keeps releasing splashAd under the existing null check, whatever the outcome, because a dead SDK ad should be freed either way. If it is the first outcome, it reports the reason through both listener methods exactly as now. If the load had already succeeded, the caller holds a wrapper for an ad that will probably never be shown, since the SDK failed after loading. Reporting a load failure then would contradict the success already delivered.

Instead, onAdFailed calls closeSplash. The wrapper gets onAdClose once, and the caller moves on just as it would after a dismissal. closeSplash already makes this safe to repeat, because it returns early once splashObj is null. If the load had ended by timeout or exception instead, a late failure only releases the ad and reports nothing. This is the one behaviour a caller can notice beyond the timeout itself: a post-success failure used to arrive as advertisementLoadFail plus onError, and now it arrives as a close on the wrapper.

The alternative would be to keep forwarding late failures to onError and let callers sort it out. But this class is the only place that knows which callback came first. The class comment also promises that failures go through both listener methods together, which makes half-reporting awkward, so I settle it here.

The catch block also goes through settleLoad. The timer is posted just before splashAd.load(). If load() throws, the watchdog must be cancelled, or the caller would get "exception" followed later by "timeout". If the SDK happened to report synchronously inside load() before throwing, the exception should not become a second outcome. So the catch still prints the stack trace, and reports "exception" only if nothing has settled yet.

Exceptions thrown before the timer exists, for example while building RequestParameters, settle on the spot and report exactly as today.

At the top of loadAd, after the context check, any leftover timer is cancelled and both flags are reset. The controller creates a fresh BDSplash for each load, so this is not strictly needed for the code that exists today. Without the reset, though, a reused instance would silently swallow every outcome of its second load. The context-null path stays untouched: it returns before any state exists and reports both failures as before.

Comments need to follow the behaviour. The class header gains a sentence about one outcome per load and the local watchdog. The timeout fallback comment mentions the watchdog delay. The onAdFailed comment explains the late-failure branch. The new fields and methods get short doc comments in the file's existing style.

A test should pin down four things. First, with a mocked SplashAd that never calls back and a 3000 ms timeout, the listener gets advertisementLoadFail("timeout", slot) and onError(0, "timeout", slot) exactly once after 3500 ms. Second, a late onADLoaded after that produces no success and does not throw. Third, onADLoaded followed by onAdFailed yields one success and one onAdClose on the wrapper, with no failure. Fourth, two onAdFailed calls yield a single failure report and a single destroy.

@@ -4,11 +4,15 @@
  * anonymous SDK listener. It then fills in the wrapper and only then calls load(), because the SDK
  * callbacks read the splashObj and splashAd fields. Load, exposure, click, dismissal and failure
  * events are forwarded to the wrapper or the listener. Every failure path reports through both
- * advertisementLoadFail and onError, always with code 0.
+ * advertisementLoadFail and onError, always with code 0. Each load reports exactly one outcome:
+ * success, failure, exception, or "timeout" when a local watchdog fires because the SDK stayed
+ * silent past the request timeout; later outcomes for the same load are dropped.
  */
 package com.evveza.ad.newpartner.baidu.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -28,9 +32,28 @@
      */
     BDSplashObj splashObj;
     /**
-     * SDK ad; onADLoaded reads its ecpm level, and onAdFailed destroys it and sets it to null.
+     * SDK ad; onADLoaded reads its ecpm level, and onAdFailed or the load watchdog destroys it and
+     * sets it to null.
      */
     SplashAd splashAd;
+
+    /**
+     * Extra time given to the SDK beyond the request timeout before the load is reported as timed
+     * out locally.
+     */
+    private static final int LOAD_TIMEOUT_GRACE_MS = 500;
+    /**
+     * Set once a load outcome (success, failure, timeout or exception) has been reported; later
+     * outcomes for the same load are dropped.
+     */
+    private boolean loadSettled;
+    /**
+     * Set when the wrapper has been handed to the listener, so a later failure closes it instead
+     * of being reported as a load failure.
+     */
+    private boolean loadSucceeded;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     public void loadAd(Context context, YYAdSlot slot, YYAdViewSingleFactory factory, YYSplashLoadListener listener){
         // With no context the call ends at once, and the failure is still reported to both
@@ -40,11 +63,15 @@
             listener.onError(0, "context is null", slot);
             return;
         }
+        cancelLoadTimeout();
+        loadSettled = false;
+        loadSucceeded = false;
         NewAdContent adContent = slot.adContent;
         int timeout = adContent.loadTimeout;
         try {
             // A zero or negative loadTimeout falls back to 3000, so a loadTimeout of 0 is sent as
-            // the extra "timeout" = "3000".
+            // the extra "timeout" = "3000". The local watchdog waits this long plus
+            // LOAD_TIMEOUT_GRACE_MS before reporting "timeout".
             if (timeout <= 0) {
                 timeout = 3000;
             }
@@ -66,6 +93,9 @@
 
                 @Override
                 public void onADLoaded() {
+                    // A load that already ended (failure, timeout or exception) is not revived.
+                    if (!settleLoad()) return;
+                    loadSucceeded = true;
                     String ecpmLevel = splashAd.getECPMLevel();
                     int ecpm = 0;
                     // An empty level, or one that cannot be parsed as an int, leaves ecpm at 0;
@@ -97,14 +127,21 @@
 
                 @Override
                 public void onAdFailed(String reason) {
+                    boolean firstOutcome = settleLoad();
                     // The null check keeps a repeated failure callback from calling destroy on an
                     // ad that has already been released.
                     if (splashAd != null) {
                         splashAd.destroy();
                         splashAd = null;
                     }
-                    listener.advertisementLoadFail(reason, slot);
-                    listener.onError(0, reason, slot);
+                    if (firstOutcome) {
+                        listener.advertisementLoadFail(reason, slot);
+                        listener.onError(0, reason, slot);
+                    } else if (loadSucceeded) {
+                        // The wrapper was already handed out but the ad can no longer be shown;
+                        // close it so the caller moves on instead of waiting for the splash.
+                        closeSplash();
+                    }
                 }
 
                 @Override
@@ -124,11 +161,20 @@
             splashObj.setBehavior(0);
             splashObj.setCp("baidu");
             splashObj.setRequestId("");
+            // Armed before load() so a silent SDK still ends the load with "timeout".
+            timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(slot, listener);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, timeout + LOAD_TIMEOUT_GRACE_MS);
             splashAd.load();
         } catch (Exception e) {
             // Any exception thrown while building or loading is reported as "exception" with code
-            // 0 instead of being rethrown.
+            // 0 instead of being rethrown, unless the load already reported an outcome.
             e.printStackTrace();
+            if (!settleLoad()) return;
             listener.advertisementLoadFail("exception", slot);
             listener.onError(0, "exception", slot);
         }
@@ -143,4 +189,36 @@
         splashObj = null;
     }
 
+    /**
+     * Runs when the SDK reported neither success nor failure in time; releases the ad and reports
+     * "timeout" with code 0.
+     */
+    private void onLoadTimeout(YYAdSlot slot, YYSplashLoadListener listener) {
+        if (!settleLoad()) return;
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        listener.advertisementLoadFail("timeout", slot);
+        listener.onError(0, "timeout", slot);
+    }
+
+    /**
+     * Marks the current load as ended and disarms the watchdog; returns false if an outcome was
+     * already reported.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) return false;
+        loadSettled = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
 }
